The DBC export tests put a second message on the bus only to provoke a CAN ID clash, because that message always gets the ID of ACC_01. Nothing covers the ordinary case of a bus with two messages whose IDs differ. An export that mixed up their signals, dropped one of them, or reported a clash regardless of the IDs could go unnoticed. Please cover that case: both messages must appear in the written file under their own ID and name, signals must stay with their own message, and no ID clash may be logged. The existing clash case must keep its meaning.

The clash test builds its second message by hand: a new CANMessage named ACC_01_Copy, with the protocol ID fixed at 0x109, registered with the factory and added to the configuration. The comment above it says what matters: same ID as ACC_01, no structure and so another length. That is the right setup for provoking a finding, but it is the only form in which this second message exists, so it can only ever collide with ACC_01.

What that leaves open is the counterpart. A check that complained about any two messages on one bus, without comparing their IDs, would satisfy a test that only looks for the complaint. In the same way, a writer that put the second message's line between ACC_01 and its signals would produce a file in which those signals belong to the wrong message, and a search for a signal line anywhere in the file would still succeed.

The only thing that has to vary between the two cases is the ID. I therefore move the creation of the copy into a small method, addCopy, that takes the ID and does the naming, registering and adding exactly as the clash test does now. With 0x109 it yields the same ACC_01_Copy with the same protocol ID as the present lines, so the clash test keeps its premise. With 0x10A it yields a message whose decimal ID in the DBC is 266, next to 265 for ACC_01.

I could instead repeat the handful of setup lines in a new test with another number. That would be shorter to read once, but the two copies could then drift apart, and the point of the pair is that they differ in nothing but the ID. I also don't want to stretch the clash test to cover both cases, because its name and its expectations are about the finding, and a second export in it would blur which run a failure belongs to.

For the signals, looking for a matching line somewhere in the file is not enough. In a DBC file a signal line carries no message ID; it belongs to the message line above it. So I need a way to collect the signal lines of one message, and signalLinesOf does that by walking the lines, switching on or off at each line starting with "BO_ " and gathering lines starting with " SG_ " while it is on. The trailing space in "BO_ " matters, since other DBC keywords such as BO_TX_BU_ start with the same letters.

Take a file with the line for 265, then the ACC_01_CHK signal, then the line for 266. Asking for "BO_ 265 " gives a list with the ACC_01_CHK line, and asking for "BO_ 266 " gives an empty list, which is right because the copy has no structure. If the export wrote the 266 line directly before that signal instead, the first list would lack it and the second would hold it, so both assertions would fail. A plain search over all lines would accept both files.

An empty list is also what signalLinesOf returns when the message is missing altogether. The test must therefore check separately that a line starting with "BO_ 266 ACC_01_Copy: " exists, otherwise a dropped message would look like a message without signals. I do the same for "BO_ 265 ACC_01: 8 ", which also pins that the length of ACC_01 stays at 8 bytes with a neighbour on the bus. For the copy I leave the length out, because what the exporter writes for a message without structure is not what this case is about.

The log is the other half. The new test asserts that the text "Gleiche CAN-ID" does not occur in it at all, which is deliberately shorter than the full wording of a finding, so a complaint with any ending, for either message, is caught. I do not assert that the run result is OK: a message without structure may well give rise to some other finding, and that would be no fault in this scenario.

There is one assumption I would confirm by running it: that a message without structure is written as a message line at all. It probably is, since the message is put on the bus through the same canBusWith call as ACC_01, but the assertion on 266 rests on it. If it turned out to be skipped on purpose, the copy would need a structure of its own.

Cleanup has to hold as well, because the sample model is shared between tests. The removal stays with each test, in a finally block, and addCopy says in its comment that the caller has to take the message out again. The order of the canBusWith calls follows the clash test, copy first and ACC_01 second, so the two scenarios remain directly comparable. Apart from that, only imports for assertFalse and ArrayList are needed.

@@ -9,11 +9,13 @@
 package de.evrirel.eedb.network.exchange.dbc.exporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,37 @@
 	@After
 	public void clearBus() throws Exception {
 		SampleModel.clearBus();
+	}
+
+	/**
+	 * Creates message ACC_01_Copy with the given CAN ID and without a structure. It is registered
+	 * and added to the configuration so the bus checks see it as part of the model; the caller has
+	 * to take it out of the configuration again in a finally block.
+	 */
+	private static CANMessage addCopy(Factory pFactory, int pId) throws Exception {
+		CANMessage lCopy = new CANMessage();
+		lCopy.setName("ACC_01_Copy");
+		lCopy.setProtocolId(Integer.valueOf(pId));
+		pFactory.registerNewObject(lCopy);
+		pFactory.getConfiguration().addElement(lCopy);
+		return lCopy;
+	}
+
+	/**
+	 * The signal lines below the message line with the given start. A signal line does not name its
+	 * message, it belongs to the last message line above it. Empty if there is no such message.
+	 */
+	private static List<String> signalLinesOf(List<String> pLines, String pMessageStart) {
+		List<String> lSignals = new ArrayList<String>();
+		boolean lInMessage = false;
+		for (String lLine : pLines) {
+			if (lLine.startsWith("BO_ ")) {
+				lInMessage = lLine.startsWith(pMessageStart);
+			} else if (lInMessage && lLine.startsWith(" SG_ ")) {
+				lSignals.add(lLine);
+			}
+		}
+		return lSignals;
 	}
 
 	@Test
@@ -90,13 +123,7 @@
 	public void checkResultsOfTheBusGoToTheLog() throws Exception {
 		Factory lFactory = SampleModel.load();
 		// same ID as ACC_01, no structure and so another length
-		CANMessage lCopy = new CANMessage();
-		lCopy.setName("ACC_01_Copy");
-		lCopy.setProtocolId(Integer.valueOf(0x109));
-		// The copy is registered and added to the configuration so the bus checks see it as part
-		// of the model; the finally block takes it out of the configuration again.
-		lFactory.registerNewObject(lCopy);
-		lFactory.getConfiguration().addElement(lCopy);
+		CANMessage lCopy = addCopy(lFactory, 0x109);
 		try {
 			// The copy goes on the bus first. The bus returned by the next call, now also carrying
 			// ACC_01 with the same ID, is the one exported.
@@ -113,6 +140,31 @@
 		} finally {
 			// This runs even when an assertion fails, so the copy never stays in the shared
 			// configuration.
+			lFactory.getConfiguration().removeElements(Collections.singleton(lCopy));
+		}
+	}
+
+	@Test
+	public void messagesWithDifferentIdsAreWrittenWithoutClash() throws Exception {
+		Factory lFactory = SampleModel.load();
+		// differs from the clash case only in the ID
+		CANMessage lCopy = addCopy(lFactory, 0x10A);
+		try {
+			SampleModel.canBusWith(lFactory, lCopy);
+			CANBus lBus = SampleModel.canBusWith(lFactory, CANMessageExample.getCANMessage_ACC_01());
+			File lFile = tmp.newFile("bus.dbc");
+			ExportRunResult lResult = SampleModel.export(new ExportFilterDBC(lFactory, lFactory.getConfiguration(), lBus), lFile);
+
+			List<String> lLines = Files.readAllLines(lFile.toPath(), StandardCharsets.ISO_8859_1);
+			// 0x109 is 265 and 0x10A is 266
+			assertTrue(lLines.stream().anyMatch(l -> l.startsWith("BO_ 265 ACC_01: 8 ")));
+			assertTrue(lLines.stream().anyMatch(l -> l.startsWith("BO_ 266 ACC_01_Copy: ")));
+			// The copy has no structure, so all signals must stand below ACC_01.
+			assertTrue(signalLinesOf(lLines, "BO_ 265 ").stream().anyMatch(l -> l.startsWith(" SG_ ACC_01_CHK ")));
+			assertTrue(signalLinesOf(lLines, "BO_ 266 ").isEmpty());
+			// Other findings about the copy are possible, but none about equal IDs.
+			assertFalse(lResult.functionalLogFile.toString().contains("Gleiche CAN-ID"));
+		} finally {
 			lFactory.getConfiguration().removeElements(Collections.singleton(lCopy));
 		}
 	}
